The Unity ad adapter can leave the game stuck or in a wrong state when a show does not end normally. If the SDK reports an error while an ad is on screen, the music comes back but the game never receives the ad-complete event, so anything waiting on that answer waits forever. If a placement id is empty, the music is paused and the ad is marked as showing, yet nothing ever resumes it or clears that state. Each request should get exactly one completion answer, with music and the showing state restored, however the show ends.

Today ShowAdInterstitial handles the two ad types with two copies of the same block. For a given placement it asks UnityAds.isReady, and if that says yes it pauses the music, sets m_bShowing and then checks whether the id has any characters. With a non-empty id it calls UnityAds.show. With an empty id it sends EVENT_TYPE_AD_PLAY_COMPLETE straight away, but the music has already been paused and m_bShowing is already true. No SDK callback will follow, because nothing was shown, so nothing ever calls ResumeMusic or clears the flag. The game stays silent and isInterstitialShowing keeps answering true until some unrelated ad finishes.

The second weakness is in onUnityAdsError. When a show is in progress and the SDK fails, the handler resumes the music and clears m_bShowing, but its own comment says outright that no completion event is sent from there. The game side asked for an ad and is waiting for EVENT_TYPE_AD_PLAY_COMPLETE with 48. The only other place that sends it once a show has started is onUnityAdsFinish, and whether the SDK also calls that after an error is not something this code can rely on. So a failed show can leave the caller without an answer.

The third weakness is ordering in onUnityAdsFinish. It resumes the music, sends the event, and only then sets m_bShowing to false. If sendEvent delivers the event synchronously, which is probably how the native bridge behaves at least some of the time, a handler that reacts by calling ShowAdInterstitial again sets m_bShowing to true for the new ad. Control then comes back to onUnityAdsFinish, which sets the flag to false while the new ad is on screen.

The goal is one invariant: every call to ShowAdInterstitial for type 0 or 1 produces exactly one completion event, and music pause and m_bShowing are always released together. I want all checks to happen before any state changes in one place, so I pull the duplicated block into a helper, showPlacement, that takes the placement id. It tests the empty id first and readiness second, and in either failure case it sends the completion event and returns without touching the music or the flag. Only when the placement can really be shown does it pause the music, set m_bShowing and call UnityAds.show. A second small helper, sendAdComplete, wraps the event call so the three places that send it cannot drift apart in their arguments.

I could have kept the two inline blocks and just moved the length check above PauseMusic in each. The two copies are the reason the bug exists twice, though, and another fix in only one of them would be easy to miss. ShowAdInterstitial keeps its signature and its behaviour for other types, which still do nothing, so myPlayableAll's construction and the provider ordering test are unaffected.

For errors, onUnityAdsError does all its work only when m_bShowing is true. It clears the flag first, resumes the music and sends the completion event. When no show is in progress, for example an initialisation error, it does nothing at all. That path already only logged and reset an already-false flag, so nothing changes there.

To keep exactly one event per show, onUnityAdsFinish now returns after logging when m_bShowing is already false. This covers the case where the SDK reports an error and then also delivers a finish callback for the same show: the error handler has already answered and cleared the flag, so the finish is ignored and the caller does not get a duplicate event. It also ignores finishes for shows this object never started, and the only thing that starts a show here is showPlacement, which always sets the flag first. When the flag is set, the handler clears it before resuming the music and sending the event. A handler that immediately starts the next ad therefore keeps its own true flag.

A worked example of the error path: type 1 is requested, isReady for UNITY_REWARDED_ID is true, the music is paused, m_bShowing becomes true and show is called. The SDK then calls onUnityAdsError. Today the music resumes, the flag becomes false and no event goes out. With the new lines the music resumes, the flag becomes false and EVENT_TYPE_AD_PLAY_COMPLETE with 48 is sent once. If a finish callback follows, it finds the flag false and only logs.

An example of the empty id: UNITY_INTERSTITIAL_ID is empty and isReady reports true for it. Today that gives a paused game, m_bShowing true and an immediate completion event. With the new lines it gives the completion event, music untouched and m_bShowing false. That is the same outcome as the not-ready case, which is what the existing comment in ShowAdInterstitial already promises: when no ad can be shown, the answer comes at once. If isReady reports false for the empty id, both the old and new lines just send the event.

The finish comment and the error comment both describe the old behaviour and have to be rewritten, and the file header should mention that an error during a show also answers the caller. The comment on isInterstitialShowing stays true: the flag still ignores the type and covers the last placement shown.

A test should pin down several cases with a stubbed SDK. A not-ready or empty placement sends one event and never pauses the music. A show followed by an error sends exactly one event and resumes the music. A show followed by an error and then a finish still sends only one event. A completion event whose handler starts another ad leaves isInterstitialShowing true afterwards. An error with no show in progress sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts Unity Ads to the app's myPlayable ad interface. Init registers this object as the
  * listener. ShowAdInterstitial shows placement UNITY_INTERSTITIAL_ID for type 0 or
- * UNITY_REWARDED_ID for type 1 and pauses the game music first. onUnityAdsFinish resumes the music
- * and sends EVENT_TYPE_AD_PLAY_COMPLETE with 48 through dGameAppAndroidLib, and the same event is
- * sent at once when no ad is ready. m_bShowing, shared by both types, marks a show in progress.
+ * UNITY_REWARDED_ID for type 1 and pauses the game music first. onUnityAdsFinish, or
+ * onUnityAdsError during a show, resumes the music and sends EVENT_TYPE_AD_PLAY_COMPLETE with 48
+ * through dGameAppAndroidLib, and the same event is sent at once when the placement id is empty or
+ * no ad is ready. m_bShowing, shared by both types, marks a show in progress; each show gets
+ * exactly one completion event.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -29,27 +31,9 @@
         // When no ad can be shown, the completion event is sent here at once so the caller still
         // gets an answer; types other than 0 and 1 do nothing.
         if (type == 0) {
-            if (UnityAds.isReady(myConfig.UNITY_INTERSTITIAL_ID)) {
-                dGameAppAndroidView.Instance.PauseMusic();
-                m_bShowing = true;
-                if (myConfig.UNITY_INTERSTITIAL_ID.length() > 0)
-                    UnityAds.show(m_activity, myConfig.UNITY_INTERSTITIAL_ID);
-                else
-                    dGameAppAndroidLib.sendEvent(dGameAppAndroidLib.EVENT_TYPE_AD_PLAY_COMPLETE, 48, 0, 0, null, null);
-            } else {
-                dGameAppAndroidLib.sendEvent(dGameAppAndroidLib.EVENT_TYPE_AD_PLAY_COMPLETE, 48, 0, 0, null, null);
-            }
+            showPlacement(myConfig.UNITY_INTERSTITIAL_ID);
         } else if (type == 1) {
-            if (UnityAds.isReady(myConfig.UNITY_REWARDED_ID)) {
-                dGameAppAndroidView.Instance.PauseMusic();
-                m_bShowing = true;
-                if (myConfig.UNITY_REWARDED_ID.length() > 0)
-                    UnityAds.show(m_activity, myConfig.UNITY_REWARDED_ID);
-                else
-                    dGameAppAndroidLib.sendEvent(dGameAppAndroidLib.EVENT_TYPE_AD_PLAY_COMPLETE, 48, 0, 0, null, null);
-            } else {
-                dGameAppAndroidLib.sendEvent(dGameAppAndroidLib.EVENT_TYPE_AD_PLAY_COMPLETE, 48, 0, 0, null, null);
-            }
+            showPlacement(myConfig.UNITY_REWARDED_ID);
         }
     }
 
@@ -68,6 +52,23 @@
         // The type is ignored; the flag covers whichever placement was shown last.
         return m_bShowing;
     }
+
+    protected void showPlacement(String placementId) {
+        // An empty id or a placement that is not ready cannot be shown; answer at once without
+        // pausing the music or marking a show in progress, since no SDK callback will follow.
+        if (placementId.length() == 0 || !UnityAds.isReady(placementId)) {
+            sendAdComplete();
+            return;
+        }
+        dGameAppAndroidView.Instance.PauseMusic();
+        m_bShowing = true;
+        UnityAds.show(m_activity, placementId);
+    }
+
+    protected void sendAdComplete() {
+        dGameAppAndroidLib.sendEvent(dGameAppAndroidLib.EVENT_TYPE_AD_PLAY_COMPLETE, 48, 0, 0, null, null);
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
         Log.i(TAG, "onUnityAdsReady " + placementId);
@@ -81,19 +82,26 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // finishState isn't checked, so completed and skipped ads both send the same event; the
-        // flag is cleared after the event is sent.
+        // finishState isn't checked, so completed and skipped ads both send the same event. A
+        // finish with no show in progress (already answered by onUnityAdsError) is ignored. The
+        // flag is cleared before the event is sent, so a handler that starts the next ad right
+        // away keeps its own show marked.
         Log.i(TAG, "onUnityAdsFinish " + placementId);
+        if (!m_bShowing) return;
+        m_bShowing = false;
         dGameAppAndroidView.Instance.ResumeMusic();
-        dGameAppAndroidLib.sendEvent(dGameAppAndroidLib.EVENT_TYPE_AD_PLAY_COMPLETE, 48, 0, 0, null, null);
-        m_bShowing = false;
+        sendAdComplete();
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // Music is resumed only if a show had started, and no completion event is sent from here.
+        // An error during a show ends it: the music is resumed and the completion event is sent so
+        // the caller is not left waiting. Errors with no show in progress change nothing.
         Log.i(TAG, "onUnityAdsError " + message);
-        if (m_bShowing) dGameAppAndroidView.Instance.ResumeMusic();
-        m_bShowing = false;
+        if (m_bShowing) {
+            m_bShowing = false;
+            dGameAppAndroidView.Instance.ResumeMusic();
+            sendAdComplete();
+        }
     }
 }
